The gift screen's startup code is hard to read and risky to change. Every required view is checked inside its own nested if, about fifteen levels deep. The real screen setup (vibration, counts, intro fade) sits at the innermost level, and the missing-view error is thrown far below, after all the closing braces. Adding or reordering a view means re-indenting the whole block and keeping a separate "missing ID" variable in step.

Please flatten this startup so each view check reads as one line. Behaviour must not change:

- the same views are checked in the same order;
- the first missing one is reported with the same message;
- the screen still vibrates, shows the counts and fades in exactly as it does now.

Right now onCreate inflates the gift layout and then checks each required view in turn. Before each lookup it writes the next resource ID into missingId, calls ViewBinder.findChildViewById on the root, and casts the result to the expected type. Only when the result is non-null does it open another if block. There are fifteen such checks: the gift animation, the two side Lottie views, three option frames, the options row, three cards, the two count TextViews and three more TextViews that are only tested for presence. Inside the fifteenth level it builds ActivityGiftBinding, calls setContentView, reads the application, vibrates, sets the counts, hides the row and cards and starts the fade. It then returns. If any lookup is null, control falls out through every closing brace to a single throw of NullPointerException with "Missing required view with ID: " and the resource name for missingId.

The cause of the awkwardness is simple. The code expresses "stop at the first missing view" through nesting instead of through an early exit. Because of that, the actual screen setup lives sixty-odd columns deep, and missingId has to be kept in step with the ID passed to each lookup by hand. Nothing ties the two together. If someone edits one ID and forgets the other, the message names the wrong view. Adding one more view means re-indenting everything beneath it.

I want onCreate to read as the screen's setup again. The natural shape is a small static helper, requireView, that takes the root and an ID and calls ViewBinder.findChildViewById. It throws the same NullPointerException with the same message when the result is null and otherwise returns the view. Each lookup then becomes a single line that casts the helper's result to the same type the current code casts to. The ID appears once per view, so the mismatch risk goes away and missingId is no longer needed.

I am also moving the lookups and the construction of ActivityGiftBinding into a private method, bindViews. It receives the inflated root, fills the binding field and returns the root as a LinearLayout. onCreate then inflates, calls bindViews, calls setContentView with the returned layout and carries on at its normal indentation. The vibration, the count texts, the alpha resets and the row fade stay as they are, with their comments rewrapped for the shallower indent.

Another option is to keep the nesting and just pull the inner block out into a method. That would shorten the deepest lines but leave the fifteen-level pyramid and the hand-maintained missingId. Those are the real problem.

A third option is to collect the IDs into an array and loop over them. That loses the typed locals that the binding constructor needs in a fixed order, and it would need casts pulled back out of the array anyway. One line per view with a typed local keeps the constructor call unchanged and is easier to read.

Ordering is the part that must not move. The current code checks the views in this order:

- 2131231069, 2131231070, 2131231071 (the three Lottie views);
- 2131231150 through 2131231153 (the option frames and the row);
- 2131231161 through 2131231163 (the cards);
- 2131231207 and 2131231210 (the count texts);
- 2131231212, 2131231501 and 2131231502 (the presence-only texts).

bindViews calls requireView in exactly that order. Because requireView throws at the first null, the first missing view is still the one reported, and no later lookup runs after it, which is also how the nested version behaves.

The message is built from root.getResources().getResourceName with the ID of that failing view, just as the current throw uses missingId at the point of failure. For example, take a layout that lacks 2131231071. Under the current lines, missingId is set to 2131231071, the lookup returns null, the inner ifs are skipped, and the throw reports that resource name. Under the new lines, requireView(root, 2131231071) throws with the same text, and setContentView is never reached in either case.

A complete layout behaves the same way too. Every lookup returns a view, the binding is constructed with the same thirteen arguments in the same order, and binding is assigned before setContentView. The half count then shows app.retryCount / 2 and the total shows app.retryCount, so a retryCount of 10 still gives 5 and 10.

The three presence-only TextViews need a little care. The nested code casts each result to TextView before comparing with null. That means a view of the wrong type at one of those IDs would fail with a ClassCastException rather than pass silently. To keep that, I assign each one to a TextView local even though the binding does not use them, and I keep the comment saying they are only checked for presence.

The cast of root to LinearLayout also still happens only after all fifteen lookups succeed, as it does now. Inside requireView I cast the lookup result to View before the null test. That compiles whether findChildViewById returns View or a generic subtype, and it adds no behaviour.

Callers are unaffected. bindViews and requireView are private, and onCreate keeps its signature. The binding field is still a public field filled before any listener can run. GiftRunnable, GiftEndListener, GiftAnimationListener and the tab click listener probably read the binding the same way after this, since the object is built from the same views in the same order. The static revealGift, reorderGiftViews, playReverse, pulseAlpha, grayOutView and onBackPressed are outside this change. DEFAULT_INDEX stays as it is. The comment on the binding field, "Set once onCreate succeeds", remains true because bindViews runs inside onCreate and only returns after assigning it.

There are a few edge cases. If the root itself is not a LinearLayout, the cast in bindViews fails with a ClassCastException just as the existing cast does, and at the same point after the lookups. If getSystemService returns null, vibration is still skipped. A second activity instance, for example after recreation, runs the same path: it vibrates and replays the fade, which it already does today. I am not changing that here because it is a separate concern from the startup structure.

A test should confirm that launching the activity still yields a binding whose optionTwo, totalCountText and other fields are non-null. It should also confirm that totalCountText shows app.retryCount, which the existing test already checks, and that halfCountText shows half of it. It is worth asserting that optionsRow, revealCard, secondCard and thirdCard all start at alpha 0 right after creation, since that setup moves with this restructuring.

If the test setup allows inflating the activity against a layout missing one of the IDs, I would also pin the exact message. It should start with "Missing required view with ID: " and name the first missing resource, so the ordering guarantee is checked rather than assumed.

@@ -63,113 +63,85 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each required view is looked up in turn; the first missing one is reported below.
         View root = getLayoutInflater().inflate(R.layout.activity_gift, null, false);
-        int missingId = 2131231069;
-        LottieAnimationView giftAnimation = (LottieAnimationView) ViewBinder.findChildViewById(root, 2131231069);
-        if (giftAnimation != null) {
-            missingId = 2131231070;
-            LottieAnimationView lottieLeft = (LottieAnimationView) ViewBinder.findChildViewById(root, 2131231070);
-            if (lottieLeft != null) {
-                missingId = 2131231071;
-                LottieAnimationView lottieRight = (LottieAnimationView) ViewBinder.findChildViewById(root, 2131231071);
-                if (lottieRight != null) {
-                    missingId = 2131231150;
-                    FrameLayout optionOne = (FrameLayout) ViewBinder.findChildViewById(root, 2131231150);
-                    if (optionOne != null) {
-                        missingId = 2131231151;
-                        FrameLayout optionTwo = (FrameLayout) ViewBinder.findChildViewById(root, 2131231151);
-                        if (optionTwo != null) {
-                            missingId = 2131231152;
-                            FrameLayout optionThree = (FrameLayout) ViewBinder.findChildViewById(root, 2131231152);
-                            if (optionThree != null) {
-                                missingId = 2131231153;
-                                LinearLayout optionsRow = (LinearLayout) ViewBinder.findChildViewById(root, 2131231153);
-                                if (optionsRow != null) {
-                                    missingId = 2131231161;
-                                    FrameLayout revealCard = (FrameLayout) ViewBinder.findChildViewById(root, 2131231161);
-                                    if (revealCard != null) {
-                                        missingId = 2131231162;
-                                        FrameLayout secondCard = (FrameLayout) ViewBinder.findChildViewById(root, 2131231162);
-                                        if (secondCard != null) {
-                                            missingId = 2131231163;
-                                            FrameLayout thirdCard = (FrameLayout) ViewBinder.findChildViewById(root, 2131231163);
-                                            if (thirdCard != null) {
-                                                missingId = 2131231207;
-                                                TextView totalCountText = (TextView) ViewBinder.findChildViewById(root, 2131231207);
-                                                if (totalCountText != null) {
-                                                    missingId = 2131231210;
-                                                    TextView halfCountText = (TextView) ViewBinder.findChildViewById(root, 2131231210);
-                                                    if (halfCountText != null) {
-                                                        missingId = 2131231212;
-                                                        // These three TextViews are only checked for
-                                                        // presence; the binding keeps none of them.
-                                                        if ((TextView) ViewBinder.findChildViewById(root, 2131231212) != null) {
-                                                            missingId = 2131231501;
-                                                            if ((TextView) ViewBinder.findChildViewById(root, 2131231501) != null) {
-                                                                missingId = 2131231502;
-                                                                if ((TextView) ViewBinder.findChildViewById(root, 2131231502) != null) {
-                                                                    LinearLayout layout = (LinearLayout) root;
-                                                                    binding = new ActivityGiftBinding(layout, giftAnimation, lottieLeft, lottieRight, optionOne,
-                                                                            optionTwo, optionThree, optionsRow, revealCard, secondCard,
-                                                                            thirdCard, totalCountText, halfCountText);
-                                                                    setContentView(layout);
-
-                                                                    // The counts below read retryCount from this
-                                                                    // application, so a value of 10 shows 5 in the half
-                                                                    // field and 10 in the total field.
-                                                                    app = (MultiDexApplication) getApplication();
-
-                                                                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                                                    // getSystemService can return null, in which case
-                                                                    // vibration is skipped rather than failing.
-                                                                    if (vibrator != null) {
-                                                                        // API 26 and above use a one-shot VibrationEffect of
-                                                                        // 500 ms at default amplitude; older versions use
-                                                                        // the plain duration call.
-                                                                        if (Build.VERSION.SDK_INT >= 26) {
-                                                                            vibrator.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE));
-                                                                        } else {
-                                                                            vibrator.vibrate(500L);
-                                                                        }
-                                                                    }
-
-                                                                    ((TextView) binding.halfCountText).setText(app.retryCount / 2 + "");
-                                                                    ((TextView) binding.totalCountText).setText(app.retryCount + "");
-
-
-                                                                    ((LinearLayout) binding.optionsRow).setAlpha(0f);
-                                                                    ((FrameLayout) binding.revealCard).setAlpha(0f);
-                                                                    ((FrameLayout) binding.secondCard).setAlpha(0f);
-                                                                    ((FrameLayout) binding.thirdCard).setAlpha(0f);
-
-                                                                    ((LinearLayout) binding.optionsRow).animate()
-                                                                            .alpha(1f)
-                                                                            .setDuration(1000)
-                                                                            .setStartDelay(500)
-                                                                            .withEndAction(new GiftRunnable(this, 0))
-                                                                            .start();
-                                                                    // The row fade started just above reaches full
-                                                                    // opacity 1500 ms after starting (500 ms delay plus
-                                                                    // 1000 ms), which is when GiftRunnable mode 0 runs;
-                                                                    // the three cards stay at alpha 0 here.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        LinearLayout layout = bindViews(root);
+        setContentView(layout);
+
+        // The counts below read retryCount from this application, so a value of 10 shows 5 in
+        // the half field and 10 in the total field.
+        app = (MultiDexApplication) getApplication();
+
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // getSystemService can return null, in which case vibration is skipped rather than failing.
+        if (vibrator != null) {
+            // API 26 and above use a one-shot VibrationEffect of 500 ms at default amplitude;
+            // older versions use the plain duration call.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500L);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+
+        ((TextView) binding.halfCountText).setText(app.retryCount / 2 + "");
+        ((TextView) binding.totalCountText).setText(app.retryCount + "");
+
+
+        ((LinearLayout) binding.optionsRow).setAlpha(0f);
+        ((FrameLayout) binding.revealCard).setAlpha(0f);
+        ((FrameLayout) binding.secondCard).setAlpha(0f);
+        ((FrameLayout) binding.thirdCard).setAlpha(0f);
+
+        ((LinearLayout) binding.optionsRow).animate()
+                .alpha(1f)
+                .setDuration(1000)
+                .setStartDelay(500)
+                .withEndAction(new GiftRunnable(this, 0))
+                .start();
+        // The row fade started just above reaches full opacity 1500 ms after starting (500 ms
+        // delay plus 1000 ms), which is when GiftRunnable mode 0 runs; the three cards stay at
+        // alpha 0 here.
+    }
+
+    /**
+     * Looks up every required view in layout order and builds the binding from them. The first
+     * view that is missing stops the lookup, so the exception names that view and no later one.
+     */
+    private LinearLayout bindViews(View root) {
+        LottieAnimationView giftAnimation = (LottieAnimationView) requireView(root, 2131231069);
+        LottieAnimationView lottieLeft = (LottieAnimationView) requireView(root, 2131231070);
+        LottieAnimationView lottieRight = (LottieAnimationView) requireView(root, 2131231071);
+        FrameLayout optionOne = (FrameLayout) requireView(root, 2131231150);
+        FrameLayout optionTwo = (FrameLayout) requireView(root, 2131231151);
+        FrameLayout optionThree = (FrameLayout) requireView(root, 2131231152);
+        LinearLayout optionsRow = (LinearLayout) requireView(root, 2131231153);
+        FrameLayout revealCard = (FrameLayout) requireView(root, 2131231161);
+        FrameLayout secondCard = (FrameLayout) requireView(root, 2131231162);
+        FrameLayout thirdCard = (FrameLayout) requireView(root, 2131231163);
+        TextView totalCountText = (TextView) requireView(root, 2131231207);
+        TextView halfCountText = (TextView) requireView(root, 2131231210);
+        // These three TextViews are only checked for presence; the binding keeps none of them.
+        TextView firstLabel = (TextView) requireView(root, 2131231212);
+        TextView secondLabel = (TextView) requireView(root, 2131231501);
+        TextView thirdLabel = (TextView) requireView(root, 2131231502);
+
+        LinearLayout layout = (LinearLayout) root;
+        binding = new ActivityGiftBinding(layout, giftAnimation, lottieLeft, lottieRight, optionOne,
+                optionTwo, optionThree, optionsRow, revealCard, secondCard,
+                thirdCard, totalCountText, halfCountText);
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing resource when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
